Converted help pages only find their stylesheets when they lie exactly two directory levels below the common directory. A page placed higher or deeper gets stylesheet links that lead nowhere, and the caller has no way to say where the page will be.

Let the caller state the page's depth when creating the converter, and make the stylesheet links fit it. Templates should also be able to write ${commonPath} to get the relative way up to the common directory for their own references. A negative depth should be rejected. Existing callers that state no depth must get the same stylesheet links as today.

The stylesheet links are built in `buildStylesheetLinks`, where every href starts with the literal `../../css/`. That literal holds two facts at once: where the css directory lies below the common directory, and how far the page itself lies below it. The first is already a constant, `CSS_PATH`, with the value `css/`. The second is written down nowhere except in that literal and in the comment above it, which admits that a page at a different depth would break the links.

With a stylesheet key of `main.css`, the present lines always give `href="../../css/main.css"`. For a page two levels down that is right. For a page one level down, the browser climbs one directory too far and looks for css beside the common directory instead of inside it. For a page three levels down it stops one level short. Nothing fails during conversion, so the only symptom is an unstyled page.

The depth belongs to the page, and the converter is built for a single page: it already receives that page's previous and next links in its constructor. So the constructor is the natural place for it. I considered an extra argument on `convert`, but the caller would then have to repeat the same value on every call, and two calls on one converter could disagree about where the page lies. A setter would leave a moment in which the converter holds the wrong depth.

I also considered taking a ready-made prefix string such as `../` instead of a number. That is more flexible, but it moves the details to the caller: whether the trailing slash is needed, and what to pass for a page in the common directory itself. A count of levels has one obvious meaning, and the converter can derive the string from it. Absolute addresses are not something the present code caters for, so I do not open that door here.

The existing constructor has to stay as it is, because tests and probably the export code create converters with its eight arguments. It will delegate to a new one with a ninth argument, passing a depth of 2. Since the two differ in the number of arguments, no existing call can become ambiguous. I give the 2 a public constant so that its meaning is documented and a caller can refer to it.

The prefix is one `../` per level. Depth 2 gives `../../`, and with `CSS_PATH` behind it the href for `main.css` is `../../css/main.css`, character for character what it is now. Depth 1 gives `../css/main.css` and depth 3 gives `../../../css/main.css`. Depth 0, a page directly in the common directory, gives an empty prefix and therefore `css/main.css`, which is correct as a relative link and needs no special case.

A negative depth has no meaning. The loop that builds the prefix would quietly treat it like 0 and yield links that look plausible, so I reject it with an `IllegalArgumentException` that states the value. Because the prefix is computed in the constructor, the mistake surfaces where the wrong number was passed and not later during conversion.

Fixing only the generated links would leave half of the need open. A template may well refer to a logo or a script in the common directory, and with a fixed `../../` in its text it would suffer from the same problem. So the prefix also goes into the replacements under `commonPath`, next to `csslinks`. It carries its trailing slash, or is empty at depth 0, so a template writes `${commonPath}images/logo.png` without a slash of its own. A template that already contains that exact placeholder would now have it filled, which I consider very unlikely to disturb anyone.

One limit should be kept in mind. The page content comes from the blocks, and paragraph blocks write links to symbols and files themselves. Those links probably assume a fixed depth too, and that still has to be checked before pages with such content are placed elsewhere. This change covers what the converter itself writes into the page and what the template asks for; passing the depth on to the blocks would be a separate step.

A test should pin down the unchanged default first: the eight-argument constructor with a `main.css` stylesheet yields `../../css/main.css`. Beyond that, depths 0, 1 and 3 should each give the href above, a template containing `${commonPath}` should receive the matching prefix including the empty one, and a depth of -1 should throw. The comment about the two directory levels becomes false with this change, so it has to be reworded to say that the links follow the chosen depth.

@@ -55,6 +55,12 @@
      */
     public static final String CSS_PATH          = "css/";
 
+    /**
+     * number of directory levels a page lies below the common directory,
+     * unless the caller states another depth
+     */
+    public static final int DEFAULT_PAGE_DEPTH = 2;
+
 
     private String helpTopicName;
     private DateTime lastChangeTime;
@@ -67,10 +73,16 @@
     private InputStream template;
     private String templateString;
 
+    // relative path from the page up to the common directory: empty, or ending with a slash
+    private final String commonPath;
+
     private final HTMLMediaBlock rootBlock;
 
 
     /**
+     * Creates a converter for a page that lies {@link #DEFAULT_PAGE_DEPTH} directory levels
+     * below the common directory.
+     *
      * @param document document
      * @param helpTopic Name of Help Topic 
 	 * @param stylesheets paths of the stylesheets the converted document should link to, mapped to their media
@@ -81,6 +93,26 @@
     		String prevLink, String nextLink,
     		Map<String, Name> stylesheets,
     		InputStream template) {
+    	this(document, helpTopic, lastChangeTime, uiLocale, prevLink, nextLink, stylesheets, template,
+    			DEFAULT_PAGE_DEPTH);
+    }
+
+
+    /**
+     * @param document document
+     * @param helpTopic Name of Help Topic
+     * @param stylesheets paths of the stylesheets the converted document should link to, mapped to their media
+     * @param template HTML template to put the contents into
+     * @param pageDepth number of directory levels the page lies below the common directory,
+     *        0 for a page directly in the common directory
+     * @throws IllegalArgumentException if pageDepth is negative
+     */
+    public MediaDocumentToHTMLConverter(MediaDocument document, String helpTopic,
+    		DateTime lastChangeTime, String uiLocale,
+    		String prevLink, String nextLink,
+    		Map<String, Name> stylesheets,
+    		InputStream template,
+    		int pageDepth) {
 
     	// decode escape sequences
     	this.helpTopicName = EncodingUtil.decodeHTMLEscapeCharacters(helpTopic);
@@ -93,6 +125,7 @@
         
         this.stylesheets = stylesheets;
         this.template = template;
+        this.commonPath = buildCommonPath(pageDepth);
 
         HTMLMediaBlockFactory factory = new HTMLMediaBlockFactory();
         this.rootBlock = createBlockTree(document, factory);
@@ -129,6 +162,9 @@
         replacements.put("next", nextLink == null ? "disabled" : "href=\"" + nextLink + "\"");
         replacements.put("helptopicName", helpTopicName);
         replacements.put("csslinks", linkss);
+        // Lets the template refer to files below the common directory, whatever the page depth. The
+        // value brings its own trailing slash, e.g. ${commonPath}images/logo.png
+        replacements.put("commonPath", commonPath);
         // The label is translated for the given UI locale, while the date and time use fixed
         // day-month-year and hour-minute-second formats whatever the locale.
         replacements.put("lastChangeTime", UIText.DE("Datum der letzten inhaltlichen \u00c4nderung:").translate(UILocale.getUILocale(uiLocale).getDataFormatContext()).stringValue()
@@ -143,12 +179,27 @@
     }
 
 
+	/**
+	 * @return relative path from a page up to the common directory, e.g. "../../" for depth 2
+	 */
+	private static String buildCommonPath(int pageDepth) {
+		if (pageDepth < 0) {
+			throw new IllegalArgumentException("page depth must not be negative: " + pageDepth);
+		}
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < pageDepth; i++) {
+			ret.append("../");
+		}
+		return ret.toString();
+	}
+
+
 	private String buildStylesheetLinks() {
 		StringBuffer ret = new StringBuffer();
 		for (Map.Entry<String, Name> entry : this.stylesheets.entrySet()) {
-	        // Stylesheet hrefs are relative to a page two directory levels below the common
-	        // directory; a page at a different depth would break the links.
-	        ret.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"../../css/" + entry.getKey() + "\" ");
+	        // Stylesheet hrefs lead from the page up to the common directory, so they follow the
+	        // page depth the converter was created with.
+	        ret.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + commonPath + CSS_PATH + entry.getKey() + "\" ");
 			Name media = entry.getValue();
 	        // A NIL media name leaves out the media attribute, so the stylesheet applies to all
 	        // media.
